The one-tap login page layout is hard to adjust safely. The slogan's vertical offset is a separate literal that merely repeats the phone number's offset plus a gap. Moving the number therefore leaves the slogan behind unless someone remembers to change both. The offsets are bare numbers spread through a long builder chain. The back-button behaviour and the orientation choice sit nested inside `configAuthPage`, which makes it hard to read. The page should look and behave exactly as it does now. Its spacing should live in one place, with the slogan following the number.

Today `configAuthPage` does several jobs in one long body. It first clears old XML and view configs from the helper. Then it works out an orientation with an inline if/else on the SDK level. It builds an `AuthRegisterXmlConfig` whose anonymous view delegate holds another anonymous click listener, and the back-button logic sits inside that listener. Last comes a builder chain of 34 setters. The back-button logic is the log line, `quitLoginPage`, the `AppManager` lookup and the open-or-close decision. It lives four levels of braces deep, among anonymous-class boilerplate.

The real weakness is in the offsets. The number field is set with `setNumFieldOffsetY(215)`. The slogan is set with `setSloganOffsetY(215 + 30)`. The comment above the builder admits the flaw: the slogan's offset is written in literals, so changing the number's offset does not move the slogan. The `215` in the slogan line is a copy of the number's offset, not a reference to it. Anyone who nudges the number down by 20 to make room for a taller logo leaves the slogan where it was, and the two end up too close or overlapping. The login button at 325 and the switch-account link at 397 are magic numbers as well, spread through the chain next to unrelated styling calls.

I want the vertical layout in one place, at the top of the class, as named constants. `NUM_FIELD_OFFSET_Y` is 215. The slogan gets its own `SLOGAN_GAP_Y` of 30, and `SLOGAN_OFFSET_Y` is defined as the number offset plus that gap. `LOG_BTN_OFFSET_Y` is 325 and `SWITCH_OFFSET_Y` is 397. The builder then refers only to these names. All of them are private static finals, so nothing outside the class can depend on them, and the public fields and the constructor stay as they are.

Take an example with the present values. Under the current lines the number sits at 215 and the slogan at 215 + 30 = 245. Under the new lines `NUM_FIELD_OFFSET_Y` is 215 and `SLOGAN_OFFSET_Y` evaluates to 245, so the page comes out identical. Now suppose someone later sets the number offset to 235. The old code puts the number at 235 and still puts the slogan at 245, only 10 below it. The new code puts the slogan at 265 and keeps the 30 gap. That is the behaviour the comment wished for and did not have.

I don't derive the login button and the switch link from the slogan the same way. The gaps there are 80 and 72. Nothing in the code says these are meant to stay fixed relative to each other, and chaining them would claim a design intent I cannot confirm. They become independent named constants, which is honest about how they work today. They still gather the layout into one block instead of leaving it scattered through the builder.

The second part of the cleanup is structure. The orientation choice moves into a small private method, `resolveScreenOrientation`. It returns `SCREEN_ORIENTATION_BEHIND` when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise. The condition stays an exact equality, not a range, so only Android 8.0 gets BEHIND, as now. An API 26 device gets BEHIND from both versions. An API 29 device gets sensor portrait from both. The original Chinese comment goes into the method with the logic. The local in `configAuthPage` keeps its existing name, `screenOritation`, and is filled from the method call, so the `setScreenOrientation(screenOritation)` line at the end of the chain stays untouched.

The back-button body moves into a private method, `quitToMainActivity`. The listener's `onClick` then just calls it. Inside, the order stays the same. It logs the same text, calls `mAuthHelper.quitLoginPage()`, then calls `AppManager.getAppManager()`. I leave that call in place even though its result is discarded, because it is probably a singleton accessor that creates the manager on first use. After that it asks `AppManager.hasActivity(MainActivity.class)` and opens `MainActivity` or calls `closeSelf` on `mActivity`. The explanatory comment about not starting a second `MainActivity` moves with the code. The method uses `mActivity` and `mAuthHelper` as the listener did, so the file header's statement that the back-button path needs both fields for the object's lifetime stays true.

I gave the back handler a name that the anonymous `AbstractPnsViewDelegate` and `View.OnClickListener` are very unlikely to declare. An unqualified call from inside them must not be shadowed by an inherited member with the same name. Something generic like `onBackPressed` or `onBack` would risk resolving to a method of the delegate class. A specific name avoids needing `CustomXmlConfig.this.` at the call site.

I considered pulling the whole `AuthUIConfig.Builder` chain into a separate method as well. That would only move the chain, not simplify it. The layout duplication there is confined to the offsets, and the constants cover it. I also considered giving the repeated grey `#999999` a shared name. The line that uses it for the privacy text sits right beside the two privacy-link lines. Touching it drags in content unrelated to layout, so the colours stay as they are.

One comment has to change because the change makes it false. The block above `setAuthUIConfig` lists the raw offsets and says the slogan does not follow the number. After this change it does follow, and the numbers live in the constants. I rewrite it to say the offsets come from those constants, that the page still stacks number, slogan, login button and switch link from top to bottom, and, as before, that the slogan text is fetched from the helper when the builder runs. The new constants block carries a short comment of its own explaining that the slogan is tied to the number by a fixed gap.

For callers nothing changes. `OneKeyLoginActivity` constructs the class with itself and its `PhoneNumberAuthHelper`, then calls `configAuthPage()`. The signature, the public fields, the order of calls on the helper and every value handed to the builder stay identical. `removeAuthRegisterXmlConfig` and `removeAuthRegisterViewConfig` still run first, and the XML config is still added before the UI config is set. The only reordering is that the orientation is now computed by a method call at the same point, and it has no side effects.

A test should pin down the values the builder receives. With the constants as defined, the number offset should be 215, the slogan 245, the login button 325 and the switch link 397, exactly as today. A second check should show that the slogan offset always equals the number offset plus the gap, so the coupling cannot quietly regress. For orientation, a check at SDK 26 should expect BEHIND, and a check at another level such as 28 should expect sensor portrait. For the back path, one case with `MainActivity` registered should expect `closeSelf`, and one case without it should expect `openActivity(MainActivity.class)`. Both cases should expect `quitLoginPage` to be called first.

@@ -29,6 +29,14 @@
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
 
+    // Vertical offsets of the auth page, top to bottom. The slogan sits a fixed gap below the
+    // number, so moving the number moves the slogan with it.
+    private static final int NUM_FIELD_OFFSET_Y = 215;
+    private static final int SLOGAN_GAP_Y = 30;
+    private static final int SLOGAN_OFFSET_Y = NUM_FIELD_OFFSET_Y + SLOGAN_GAP_Y;
+    private static final int LOG_BTN_OFFSET_Y = 325;
+    private static final int SWITCH_OFFSET_Y = 397;
+
     /**
      * Keeps the activity for navigation on back press, and stores its application context, not the
      * activity, as mContext.
@@ -45,13 +53,7 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
         //自定义布局，完全替换授权页面的UI，添加元素，以及绑定事件回调。
-        int screenOritation;
-        //Android 8.0 设备使用 BEHIND，其余设备使用传感器竖屏
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            screenOritation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            screenOritation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        int screenOritation = resolveScreenOrientation();
         AuthRegisterXmlConfig authRegisterXmlConfig = new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.activity_onekey_login, new AbstractPnsViewDelegate() {
                     @Override
@@ -60,21 +62,7 @@
                         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                LogUtil.e("一键登录------------点击退出");
-                                mAuthHelper.quitLoginPage();
-
-                                AppManager.getAppManager();
-                                // After the login page closes, it returns to MainActivity. If
-                                // AppManager finds no MainActivity, one is opened; otherwise the
-                                // current activity closes itself, so a second MainActivity is not
-                                // started.
-                                boolean isAdd = AppManager.hasActivity(MainActivity.class);
-                                if (!isAdd) {
-                                    mActivity.openActivity(MainActivity.class);
-                                } else {
-                                    mActivity.closeSelf();
-                                }
-
+                                quitToMainActivity();
                             }
                         });
                     }
@@ -82,10 +70,9 @@
                 .build();
 
         mAuthHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig);
-        // Offsets stack the page from top to bottom: number at 215, slogan at 245, login button at
-        // 325, switch-account link at 397. The slogan's offset is written as 215 + 30 in literals,
-        // so changing the number's offset does not move the slogan. The slogan text is fetched
-        // from the helper when this builder runs.
+        // Offsets come from the constants above, so the page still stacks number, slogan, login
+        // button and switch-account link from top to bottom. The slogan text is fetched from the
+        // helper when this builder runs.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户服务协议》", "file:////android_asset/network.html")
                 .setAppPrivacyTwo("《隐私政策协议》", "http://app.example/privacy.html")
@@ -101,19 +88,19 @@
                 .setNavHidden(true)
                 .setNumberColor(Color.parseColor("#333333"))
                 .setNumberSize(20)
-                .setNumFieldOffsetY(215)
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y)
                 .setSloganHidden(false)
                 .setSloganText(geCarrierName() + "提供认证服务")
-                .setSloganOffsetY(215 + 30)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setSloganTextSize(14)
                 .setLogBtnBackgroundPath("shape_login_btn_21dp")
-                .setLogBtnOffsetY(325)
+                .setLogBtnOffsetY(LOG_BTN_OFFSET_Y)
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("验证码登录")
                 .setSwitchAccTextSize(14)
                 .setSwitchAccTextColor(Color.parseColor("#ff4762"))
-                .setSwitchOffsetY(397)
+                .setSwitchOffsetY(SWITCH_OFFSET_Y)
                 .setWebNavTextSize(20)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -122,6 +109,37 @@
                 .setPageBackgroundPath("page_background_color")
                 .setScreenOrientation(screenOritation)
                 .create());
+    }
+
+    /**
+     * Android 8.0 uses BEHIND, every other version uses sensor portrait.
+     */
+    private int resolveScreenOrientation() {
+        //Android 8.0 设备使用 BEHIND，其余设备使用传感器竖屏
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Runs when the page's back button is clicked: closes the login page, then returns to
+     * MainActivity.
+     */
+    private void quitToMainActivity() {
+        LogUtil.e("一键登录------------点击退出");
+        mAuthHelper.quitLoginPage();
+
+        AppManager.getAppManager();
+        // After the login page closes, it returns to MainActivity. If AppManager finds no
+        // MainActivity, one is opened; otherwise the current activity closes itself, so a second
+        // MainActivity is not started.
+        boolean isAdd = AppManager.hasActivity(MainActivity.class);
+        if (!isAdd) {
+            mActivity.openActivity(MainActivity.class);
+        } else {
+            mActivity.closeSelf();
+        }
     }
 
     /**
